After a call, £c£e can copy indicator 35's state into an indicator the caller names, but indicator 36's state cannot be copied that way. Callers who need 36 preserved must copy it themselves before the next call overwrites it. Indicator 36 should get the same option, also good for one call.

Today £c£e copies the two returned flags into indicators 35 and 36. If £c£ei1 is above 0, it then mirrors indicator 35 into the indicator numbered by £c£ei1. At the end it clears £c£elc and £c£ei1, so a number set in £c£ei1 applies to one call only. Indicator 36 has no such mirror. A caller that wants to keep 36's result, for example while making another £c£e call, has to copy it by hand. That is the gap.

I want a second packed field, £c£ei2, declared right after £c£ei1 with the same precision 2 and the same "only values above 0" rule. Right after the existing mirror, if £c£ei2.gt(0), indicator £c£ei2 takes the state of indicator 36, written the same way as the 35 mirror. £c£ei2 is cleared next to £c£ei1, so it also lasts for one call. I am not making £c£ei1 hold two numbers, or adding a flag that picks which indicator it mirrors. Either would change what existing callers get from £c£ei1 today. A parallel field leaves every current use exactly as it is. The header comment and the comment about clearing the indicator numbers both need to name £c£ei2 too.

Order matters. The 35 mirror runs first and the 36 mirror second, and both run before the indicator 37 check. If £c£ei1 is 36, indicator 36 gets 35's state before £c£ei2 reads it. So £c£ei2 then copies that value, not the flag the called program returned. If £c£ei2 is 35, it overwrites 35 after £c£ei1 has already copied it. As with £c£ei1, a number of 37 would change whether the B£GGP0 follow-up runs. I leave those choices to the caller, as the existing field already does.

Example: the called program returns £c£e36 as on, with £c£ei2 set to 60. Today indicator 36 goes on and indicator 60 is untouched. With the change, indicator 60 goes on as well, and £c£ei2 is 0 afterwards, so the next call mirrors nothing. With £c£ei2 left at 0, behaviour is the same as today. A test should pin down both cases, and check that £c£ei2 is reset after each call.

@@ -3,8 +3,8 @@
  * £c£elc, and calls it with the £c£eds structure, the c£conr record and eight more fields. It then
  * copies the two returned flags into indicators 35 and 36. A parameter in bModule decides whether
  * indicator 37 goes along with the call, and when 37 is on afterwards a single follow-up call to
- * B£GGP0 is made. £c£elc and £c£ei1 are cleared at the end, so a value set in them affects only
- * the next call to £c£e.
+ * B£GGP0 is made. £c£elc, £c£ei1 and £c£ei2 are cleared at the end, so a value set in them affects
+ * only the next call to £c£e.
  */
 package com.telbetix.erp.module.dispatch.gen;
 
@@ -71,6 +71,12 @@
 	@DataDef(precision=2,packed=true)
 	public QDecimal £c£ei1;
 	/**
+	 * Number of an indicator that receives indicator 36's state; packed with precision 2, so at
+	 * most 99, and only values above 0 take effect.
+	 */
+	@DataDef(precision=2,packed=true)
+	public QDecimal £c£ei2;
+	/**
 	 * Counter for the follow-up loop that runs when indicator 37 is on.
 	 */
 	@DataDef(precision=11,packed=true)
@@ -130,10 +136,15 @@
 		if (£c£ei1.gt(0))
 			((QIndicator) qRPJ.qIN.get(£c£ei1)).eval((QIndicator) qRPJ.qIN.get(35));
 		
-		// Clearing the suffix and the indicator number means the next call targets plain C£C£E0
+		// Mirrors indicator 36 into the indicator numbered by £c£ei2 in the same way.
+		if (£c£ei2.gt(0))
+			((QIndicator) qRPJ.qIN.get(£c£ei2)).eval((QIndicator) qRPJ.qIN.get(36));
+		
+		// Clearing the suffix and both indicator numbers means the next call targets plain C£C£E0
 		// and mirrors nothing unless they are set again.
 		£c£elc.clear();
 		£c£ei1.clear();
+		£c£ei2.clear();
 		
 		if (((QIndicator) qRPJ.qIN.get(37)).eq(RPJProgramSupport.Specials.ON)) {
 			£mu_£c£e_1.eval(1);
